Code that asks for the service time before the background sync finishes gets no signal when the server's time becomes available, so a coupon judged early can keep a wrong state on screen. Let interested code be told, on the main thread, once a sync has obtained a usable server time.

When the sync coroutine reaches the `ex != null` check, a failure is logged, the cached time is cleared and `runRetryHelper` is called. A success passes that check and goes straight to the `finally` block, so nothing outside the object learns that it happened. This matters because `Coupon` compares `getServiceTime` with its start and end times. Before a first sync, that value probably comes from the device clock, which can be wrong. A screen that evaluates a coupon at that moment has no cue to evaluate it again.

I add a nullable callback property, `onServiceTimeSynced`, next to `retryHelper` and `applicationContext`, which are already plain mutable properties. The alternative is for screens to poll `getServiceTime`, but the returned number does not say where it came from. The callback starts in its own `GlobalScope.launch(Dispatchers.Main)`, because its natural use is refreshing UI. A separate launch also means that an exception in the callback cannot be mistaken for a failed sync and clear the cache. `Dispatchers.Main` needs the Android coroutines artifact, which the app probably has, but that should be checked.

The callback runs only if `ex` is null and `serverTime` is positive. With `ex` null and `serverTime` at 1,000,000, the present code does nothing more after the check, while the new code passes the current `getServiceTime` result to the callback. With `serverTime` at 0 there is no usable server time, so the callback stays silent. With a non-null `ex`, the log, the clearing and the retry stay as they are, and the callback is not called.

Registration order needs care, since a sync may finish before anyone registers. The property is read after the caching step, so a caller that sets it first and then reads `getServiceTime` either sees the synced time or is called later. The property is volatile because the coroutine reads it from another thread, and its comment states this order. Tests should pin down the success, zero and failure cases, and that leaving the property null changes nothing.

@@ -41,6 +41,17 @@
     var retryHelper: RetryOnActiveHelper? = null
 
     var applicationContext: Application? = null
+
+    /**
+     * Called on the main thread with the current service time after a sync has obtained a usable
+     * server time. It is not called for a failed sync or a response without a Date header.
+     *
+     * A sync that finished earlier is not reported again, so set this first and then read
+     * getServiceTime. Set it to null when it is no longer needed.
+     */
+    @JvmStatic
+    @Volatile
+    var onServiceTimeSynced: ((Long) -> Unit)? = null
 
     @JvmStatic
     fun cacheServiceTime(context: Context, serviceTime: Long) {
@@ -123,6 +134,14 @@
                     clearServiceTime(context)
                     runRetryHelper(context)
                 }
+                // Read only after the offset is cached, so that a listener set too late for this
+                // call already gets the synced time from getServiceTime.
+                val listener = onServiceTimeSynced
+                if (ex == null && serverTime > 0 && listener != null) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        listener(getServiceTime(context))
+                    }
+                }
             } finally {
                 // Reset in finally so that a failed or crashed attempt does not block the next
                 // startSync from the retry helper.
